The commented-articles screen always keeps every top-level comment of each article. The user's own threads come first, but on a busy article they are followed by everyone else's comments, although the screen is about what this user wrote. Code that opens the screen should be able to say how many comments outside the user's own threads each article may keep, down to none. The user's own threads must always stay, and an article where none can be recognised must not end up empty. Opening the screen without saying anything must behave as today.

The merge builds a list called `ordered` for each article and then copies it back into the article's comments, skipping anything already there. The class comment gives the order: the user's own comments, then the parents of the user's replies, then comments by followed users, then the rest by score. The copying loop has only one test, whether the comment is already present. Nothing bounds how much of the tail survives, so an article with two threads of interest and hundreds of unrelated comments keeps them all.

What is missing is a choice for whoever opens the screen. An optional integer intent extra fits, because the screen is started through an intent and the value is a property of that one opening. I prefer a count to a plain on/off flag: zero gives the strict view with only the user's threads, and a small number still leaves some of the surrounding conversation. A negative value means no limit, and that is also the default when the extra is absent. The intent used to open this screen today carries no extras, so that path keeps every comment.

The copying loop is the right place to apply it. Cutting `ordered` to a fixed length beforehand would be wrong, because that list contains repeats: a prioritised comment turns up again in the score-sorted part, and a parent can be queued twice. A cut by position would count those repeats and could even drop one of the user's own threads. Inside the loop I can first discard a comment that is already present, then decide whether it belongs to the user, and only then count it against the limit. Since the order is already settled, the places go to followed users first and then to the best scores, without any new sorting.

To recognise the user's threads I can reuse `ownComments` and `ownReplies`. They hold the article currently being merged, and the second one holds parents of the user's replies, which is exactly the unit I want to protect. Whatever is in neither list counts as an outside comment, including one by a followed user.

Take an article whose `ordered` list is A, B, C, D, A, E, C, B, where A is the user's comment, B is a thread the user replied in, C is by a followed user, and D and E are by others. The present loop yields A, B, C, D, E. With a limit of one, A and B pass freely, C takes the only place, D and E are refused, and the repeats are skipped without being counted, so the result is A, B, C. With zero it is A, B. Without the extra it remains A, B, C, D, E.

The awkward case is an article where no thread of the user is recognised. Loading the current user swallows any exception, so `currentUser` can remain unset, and then probably neither bucket gets filled. For a list of C, D, C, E and a limit of zero, a naive rule would leave an article with no comments at all. I therefore apply the limit only when at least one of the two buckets has something in it, and this article keeps C, D, E as it does now.

The value has to be in place before the first load, so I read it in `onCreate`, right after the current user and ahead of the listeners. The background task merges both the `drafts` of the first load and the later result through the same method, so a field on the activity covers both without touching the signature. It still has to be checked whether the adapter shows the size of the comment list as a total, because that number would shrink under a limit.

A test should pin down the limits of none, zero and one on the first example, the unrecognised user with zero, and a parent queued twice because the user replied to it twice. That last one should appear once and use up none of the limit. A limit larger than the number of outside comments should give the same list as no limit.

@@ -4,7 +4,8 @@
  * mergeComments appends articles with ad placeholder rows. For each article it nests replies under
  * their parents and then rebuilds the comment list: the user's own comments first, then parents of
  * the user's replies, then comments by followed users, then the rest by score, with duplicates
- * removed. The four Comment lists are shared scratch buckets, cleared for each article. showEmpty
+ * removed. An intent extra can limit how many comments outside the user's own threads an article
+ * keeps. The four Comment lists are shared scratch buckets, cleared for each article. showEmpty
  * swaps the list for the empty-state view.
  */
 package com.example.hmo.bns;
@@ -38,6 +39,16 @@
 
 public class MyCommentsActivity extends ThemedActivity {
     public static final int DEFAULT_STATE = 0;
+    /**
+     * Optional int extra: how many comments outside the user's own threads each article keeps.
+     * Zero leaves only the user's threads. A negative value, or no extra, keeps every comment.
+     */
+    public static final String EXTRA_OTHER_COMMENTS_LIMIT = "other_comments_limit";
+    public static final int NO_LIMIT = -1;
+    /**
+     * Read in onCreate before the first load, so every merge of this screen uses the same limit.
+     */
+    public int otherCommentsLimit = NO_LIMIT;
     public StaggeredGridLayoutManager layoutManager;
     public RecyclerView commentsList;
     public NewsAdapter commentsAdapter;
@@ -94,6 +105,9 @@
 
         // Get current user
         try {currentUser = User.loadCurrentUser(MyCommentsActivity.this);} catch (Exception e) {}
+
+        // Get the limit on comments outside the user's own threads
+        otherCommentsLimit = getIntent().getIntExtra(EXTRA_OTHER_COMMENTS_LIMIT, NO_LIMIT);
 
         // Set back button listener
         backButton.setOnClickListener(new ActivityClickListener(this, 0));
@@ -256,11 +270,24 @@
             ordered.addAll(news.getComments());
 
             news.getComments().clear();
+            // The limit applies only if the user has a thread here. Otherwise, for example when the
+            // current user could not be loaded, a limit of zero would leave the article empty.
+            boolean limited = activity.otherCommentsLimit >= 0
+                    && (!activity.ownComments.isEmpty() || !activity.ownReplies.isEmpty());
+            int otherCount = 0;
             // Keeps only the first occurrence of each comment, using equals through contains.
             // Prioritized comments therefore keep their front position, and a parent queued twice
-            // appears once.
+            // appears once. Duplicates are skipped before they can count against the limit.
             for (Comment cmn : ordered) {  // Rebuild the list without duplicates
-                try { if (news.getComments().contains(cmn) == false) {news.getComments().add(cmn);} } catch (Exception e) {}
+                try {
+                    if (news.getComments().contains(cmn)) continue;
+                    boolean ownThread = activity.ownComments.contains(cmn) || activity.ownReplies.contains(cmn);
+                    if (limited && !ownThread) {
+                        if (otherCount >= activity.otherCommentsLimit) continue;
+                        otherCount++;
+                    }
+                    news.getComments().add(cmn);
+                } catch (Exception e) {}
             }
         }
     }
